Some Kotlin types convert to a Java Type that differs from the one Java reflection gives for the same declaration, so type comparisons and reflection-based decoding can go wrong. A top-level Int marked nullable can come out as int, which cannot hold null. An Array type built from Array<Any>::class with a String argument comes out as Object[]. A generic inner class of a non-generic outer class gets an owner that is a parameterized type with no arguments. These should resolve to Integer, String[] and the plain outer class. Types that already convert correctly must keep their results.

The job of this code is to turn a KType into the java.lang.reflect.Type that Java reflection would produce for the same declaration. Three conversions miss that goal, and they share one cause: toJavaType and toParameterizedType each pick a result without consulting something the KType already says. For the nullable primitive the ignored fact is the nullability mark, for the array it is the type argument, and for the inner class it is that no arguments remain for the owner.

The first case is the choice of rawType. Today the only input to that choice is convertPrimitiveArrayTypes: true selects classifier.javaObjectType and false selects classifier.java. Type arguments pass true, because a type argument cannot be int, and top-level calls pass false. Nullability plays no part. If I build a type with Int::class.createType(nullable = true) and convert it at the top level, classifier.java is int, so the result is int. A decoder that receives int has no way to represent null, although the Kotlin type allows it.

A nullable Int that comes from typeOf probably has a classifier backed by java.lang.Integer already, so it would not show the fault. That makes the problem easy to overlook, but it does not make the int result right for the other kind of KType. The condition therefore becomes convertPrimitiveArrayTypes or kType.isMarkedNullable. For a classifier that is not primitive, javaObjectType and java name the same class, so a nullable String or a nullable IntArray is unaffected.

I considered passing true from resolveJavaType when the type is nullable. That would repair only that entry point, while anyone calling toJavaType directly with false would still get int. The nullability mark belongs to the KType being converted, so the function that reads the classifier is the right place to honour it. The signature and the meaning of the flag stay as they are.

The second case is the array branch for invariant and out-projected elements. It converts the element type, and if the result is a Class it returns rawType. That relies on the array classifier already having the matching component class. The assumption holds for a type whose classifier is String[] and whose argument is String. It fails for Array<Any>::class.createType with a single String argument: the classifier is Object[], the element converts to String, and the branch discards String and returns Object[].

The element conversion also passes false, so an Int argument becomes int. This is harmless today, because the branch only asks whether the element is a Class and never looks at which one it is. Once the component matters, int would be wrong: Array<Int> is Integer[] on the JVM, and int[] is IntArray. I therefore convert the element with true. An Int argument then gives Integer, which equals the component of an ordinary Array<Int> classifier, so that type still returns its own rawType.

When the component already equals the converted element, I want the existing class back untouched, and only a mismatch should produce a different array class. JavaArray.newInstance(componentClass, 0).javaClass supplies that class. It allocates an empty array, but only on the mismatch path, and it works on every Java version, whereas Class.arrayType needs a newer runtime. I import java.lang.reflect.Array under an alias, so that the plain name Array keeps meaning the Kotlin class in this code.

Nested arrays follow from the recursion. For an Object[] classifier whose argument is itself an Object[] classifier with a String argument, the inner conversion gives String[]. The outer conversion then sees a component of Object where String[] is wanted, and it returns String[][]. An element such as List<String> is not a Class, so it still becomes a GenericArrayTypeImpl. I leave in-projected and star elements alone, since they do not name a single component class that the array must have.

The third case is the owner of an inner class. For Outer<A>.Inner<B> the projections are [B, A]; the first n belong to jClass and the rest go to a recursive toParameterizedType call on declaringClass. When Outer has no type parameters, the projections for Inner<String> are just [String], n is 1, and the sublist passed on is empty. The recursive call still wraps the outer class, so the owner is a ParameterizedTypeImpl for Outer with zero arguments. Java reflection reports the plain class Outer there, so comparing the two owners is likely to fail.

With the new owner conversion, an empty sublist yields declaringClass itself, and a non-empty one goes through toParameterizedType as before. For Outer<Int>.Inner<String> the remaining list is [Int], so the owner is still Outer<Integer>. With a non-generic Middle between a generic Outer and Inner, the list is not empty at Middle, so Middle stays parameterized in order to carry the arguments of Outer. That is why the test has to be whether any projections are left, and not whether the immediate declaring class has type parameters.

I could have put the empty check at the top of toParameterizedType instead. That function is public, though, and an early return would change what a direct call with an empty list gives. Deciding at the point where the owner is needed corrects the owner and leaves the rest of the function's contract alone. A direct call for an inner class of a non-generic outer does get the corrected owner, which is the intended difference.

One path stays outside this work. When a KTypeImpl already holds a javaType, resolveJavaType returns it without rebuilding, and I do not second-guess that value. The corrections therefore apply to types that reach the conversion, which includes a KTypeImpl whose javaType is null. Types made with createType are probably in that group, but that still has to be checked against the KTypeImpl in use.

Tests should pin each case next to its unchanged neighbour. A nullable Int built from Int::class should give Integer and a non-null one should give int. Array<Any>::class with String should give String[], the same classifier with Int should give Integer[], and a plain Array<Int> should still give Integer[]. For inner classes, the owner should be the raw class under a non-generic outer and a parameterized type under a generic one. Comparing against the generic type of a real field would be the strongest check for the owner, provided ParameterizedTypeImpl compares equal to the JDK's own implementation.

@@ -4,10 +4,14 @@
  * javaType already held by KTypeImpl and otherwise falls back to toJavaType. toJavaType then picks
  * a raw Class, a type variable, a generic array or a parameterized type. toParameterizedType and
  * toTypeArgument call back into toJavaType for every argument, so nested generics are converted
- * depth-first.
+ * depth-first. The result is meant to match the Type that Java reflection reports for the same
+ * declaration: a nullable primitive is boxed, an array class has the component that its type
+ * argument names, and the owner of an inner class is a raw Class when no type arguments are left
+ * for it.
  */
 package unnamed
 
+import java.lang.reflect.Array as JavaArray
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
@@ -48,8 +52,11 @@
     val actualList = kType.arguments
 
     // With true, a primitive classifier such as Int becomes java.lang.Integer, which type
-    // arguments require; top-level calls pass false.
-    val rawType = if (convertPrimitiveArrayTypes) {
+    // arguments require; top-level calls pass false. A type marked nullable is boxed in either
+    // case, because a primitive cannot hold null. Classes that are not primitive are the same in
+    // both branches.
+    val useObjectType = convertPrimitiveArrayTypes || kType.isMarkedNullable
+    val rawType = if (useObjectType) {
         classifier.javaObjectType
     } else {
         classifier.java
@@ -84,10 +91,11 @@
             KVariance.INVARIANT, KVariance.OUT -> {
                 // elementType cannot be null here, because only a star projection lacks a type,
                 // and a star projection has null variance.
-                val javaElement = toJavaType(elementType!!, false)
-                // A plain Class element keeps rawType, while an element such as List<String>
-                // yields a GenericArrayTypeImpl.
-                return if (javaElement is Class<*>) rawType
+                // Array<Int> is Integer[] and not int[], so the element is converted with true.
+                val javaElement = toJavaType(elementType!!, true)
+                // A plain Class element yields an array class with exactly that component, while
+                // an element such as List<String> yields a GenericArrayTypeImpl.
+                return if (javaElement is Class<*>) toArrayClass(rawType, javaElement)
                 else GenericArrayTypeImpl(javaElement)
             }
         }
@@ -103,17 +111,41 @@
     // An inner class takes its outer class's type arguments from the tail of the list
     if (!Modifier.isStatic(jClass.modifiers)) {
         // For Outer<A>.Inner<B> the projections arrive as [B, A], so [B] goes to jClass and [A]
-        // goes to the recursive owner call.
+        // goes to the owner. For a non-generic Outer nothing is left, and the owner is the raw
+        // class.
         val n = jClass.typeParameters.size
-        val java = toParameterizedType(declaringClass, list.subList(n, list.size))
+        val ownerType = toOwnerType(declaringClass, list.subList(n, list.size))
         val typeArguments = list.subList(0, n).map { it.toTypeArgument() }
 
-        return ParameterizedTypeImpl(jClass, java, typeArguments)
+        return ParameterizedTypeImpl(jClass, ownerType, typeArguments)
     }
 
     // A static nested class uses its raw declaring class as owner and takes every projection as
     // its own.
     return ParameterizedTypeImpl(jClass, declaringClass, list.map { it.toTypeArgument() })
+}
+
+private fun toOwnerType(declaringClass: Class<*>, list: List<KTypeProjection>): Type {
+    // Java reflection reports a plain Class as owner when no enclosing class contributes type
+    // arguments, and not a parameterized type with an empty argument list.
+    if (list.isEmpty()) {
+        return declaringClass
+    }
+
+    // The list can be non-empty even if declaringClass has no type parameters of its own, because
+    // a class further out may still need the arguments.
+    return toParameterizedType(declaringClass, list)
+}
+
+private fun toArrayClass(rawType: Class<*>, componentClass: Class<*>): Class<*> {
+    if (rawType.componentType == componentClass) {
+        return rawType
+    }
+
+    // The classifier can disagree with the type argument, for example when a type is created from
+    // Array<Any>::class with a String argument. The argument decides, so the result is String[]
+    // and not Object[].
+    return JavaArray.newInstance(componentClass, 0).javaClass
 }
 
 fun resolveJavaType(kType: KType): Type {
